The dorm page can show an empty page with a reason, a confirmation page, or the full tabbed page, but switching between them leaves parts of the previous one behind. Opening the confirmation page does not hide the empty page, and once the confirmation area has been dismissed it never becomes visible again. Returning to the full page repeatedly also piles up tab handling on the same pager. An intent with dutyType 3 selects the third tab even while another page covers it. Exactly one page should show at a time, and dutyType 3 should bring its tab into view.

The activity has two pages that lie over the pager: the empty page, which is `emptyMyDorm.root`, and the confirmation container, which is `scanQrContainer`. Nothing owns the choice between them. `showEmptyPage` makes the empty page visible and leaves the container alone, `showConfirmPage` starts building its fragment without touching either visibility, and only `bottomDialogDismiss` hides both. Each method therefore depends on whatever the previous one left on the screen.

Take a scan started from the empty page whose reply leads to `showConfirmPage`. Under the present lines the empty page stays `VISIBLE` while the fragment goes into `scanQrContainer`, so both are on at once and the layout order decides which one the user sees. If `bottomDialogDismiss` has already run on this activity, it is worse: the container is `GONE` and `showConfirmPage` does not restore it, so the fragment is placed in a hidden view. With the new lines the same call makes the container visible and the empty page `GONE` in both situations.

The smallest fix would be a pair of visibility assignments in each method. I prefer one private method, `showOverlay`, which takes the view that should cover the pager, or null for none, and sets both visibilities from that argument. Three callers then cannot disagree, and a stale combination cannot come from forgetting one of the two assignments. The method also records its argument in `mOverlay`, because `onNewIntent` needs to know whether something covers the pager.

I considered deriving that answer from the views instead of keeping a field. The trouble is that the container is probably visible by default in the layout, since `showConfirmPage` never turns it on and still has to work the first time. An empty visible container would then be mistaken for a confirmation page. A field that starts as null and changes only in `showOverlay` avoids that confusion and leaves the initial state of the full page untouched.

The second leftover is in `loadMyDormInfo`. Every call creates a new `TabLayoutMediator` on the same `tabDorm` and `viewPagerDorm` and attaches it, and the reference is dropped, so nothing can detach it later. `bottomDialogDismiss` calls `loadMyDormInfo` each time. If the full page is built once and `bottomDialogDismiss` then runs twice, three mediators are attached, and each has its own tab listener and page callback. A tap on a tab is then handled three times.

I keep the mediator in `mTabMediator` and detach the previous one before assigning the adapter and attaching the next. In the same sequence one mediator stays attached. An alternative is to skip the whole setup once the pager exists, but assigning the adapter again probably rebuilds the tab fragments, and callers that return to the full page may rely on that to get fresh content. Detaching removes the duplicate handling without changing when the adapter is assigned.

The third problem is dutyType 3 in `onNewIntent`, which calls `setCurrentItem(2)` directly. If the empty page or the confirmation page is up, the selection happens underneath it. If the pager has no adapter yet, `ViewPager2` ignores the call unless a restored position is still pending. Either way the user sees no change. With the new lines, an intent carrying dutyType 3 while `mOverlay` is set first goes through `bottomDialogDismiss`, so both covering views are hidden and the pager is built, and then index 2 is selected.

Order matters in that branch. Assigning an adapter resets the pager's position, so the tab has to be selected after `bottomDialogDismiss` and not before it. I also pass `!covered` as the smooth-scroll argument: a page that has only just appeared should open on the tab instead of sliding past the first two. When nothing covers the pager, `covered` is false, the argument is true, and the call behaves like the present single-argument one, with no reload. I do not add a `requestCheckDormStartTime` call for dutyType 3, because opening a tab is no reason to start that check.

`bottomDialogDismiss` keeps its name, visibility and lack of parameters. `SelfDormInfoFragment` is bound to this activity type and probably calls it when its own dialog closes, and such a call still hides both views and loads the pager. I leave the dismissed fragment in the hidden container: the comment in `showConfirmPage` says that replace swaps out any earlier one, and removing it during its own dismissal could upset work it still has to finish. The comment on `bottomDialogDismiss` names only dutyType 2 as a trigger, so it has to mention dutyType 3 as well.

A test should drive the activity through the transitions and check both visibilities after each: empty to confirmation, confirmation to full, and full back to confirmation, where the container must be visible again. It should also send dutyType 3 with the empty page up and expect that page to be `GONE` and the pager's current item to be 2. Sending dutyType 3 on an uncovered full page should move to the same tab without loading the page again.

@@ -63,6 +63,12 @@
     private var mDormInfo: ScanQrCodeSkipDormBean? = null
     private var mDutyUrl: String? = null
     /**
+     * The view currently covering the full page, either the empty page or scanQrContainer; null
+     * when neither does. Only showOverlay changes it.
+     */
+    private var mOverlay: View? = null
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
      * Tab titles in display order; createFragment maps each title through mTabMap, so both
      * collections must use the same titles.
      */
@@ -159,8 +165,20 @@
         }
     }
 
+    /**
+     * Shows either the empty page or the confirmation container over the full page and hides the
+     * other one; null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        val emptyPage = mBinding.emptyMyDorm.root
+        val confirmPage = mBinding.scanQrContainer
+        emptyPage.visibility = if (overlay === emptyPage) View.VISIBLE else View.GONE
+        confirmPage.visibility = if (overlay === confirmPage) View.VISIBLE else View.GONE
+        mOverlay = overlay
+    }
+
     private fun showEmptyPage(reason: String?) {
-        mBinding.emptyMyDorm.root.visibility = View.VISIBLE
+        showOverlay(mBinding.emptyMyDorm.root)
         mBinding.emptyMyDorm.descDormEmptyTv.text = reason
         mBinding.emptyMyDorm.scanQrDormEmptyBtn.setOnClickListener {
             checkCameraPermissions()
@@ -187,12 +205,17 @@
     }
 
     private fun loadMyDormInfo() {
+        // bottomDialogDismiss runs this again on the same views, so the previous mediator is
+        // detached first; otherwise its tab listener and page callback would stay registered.
+        mTabMediator?.detach()
         mBinding.viewPagerDorm.adapter = mPagerAdapter
         // Each tab's text is taken from mTabList by position, matching the order createFragment
         // uses.
-        TabLayoutMediator(mBinding.tabDorm, mBinding.viewPagerDorm, true, true) { tab, position ->
+        mTabMediator = TabLayoutMediator(
+            mBinding.tabDorm, mBinding.viewPagerDorm, true, true
+        ) { tab, position ->
             tab.text = mTabList[position]
-        }.attach()
+        }.also { it.attach() }
         // ViewPager2's first child is its internal RecyclerView; disabling overscroll removes the
         // edge glow when swiping past the first or last tab.
         mBinding.viewPagerDorm.getChildAt(0)?.also {
@@ -317,6 +340,9 @@
     }
 
     private fun showConfirmPage(signature: Int?) {
+        // The container may be hidden by an earlier bottomDialogDismiss, and the empty page may
+        // still be showing when a scan leads here.
+        showOverlay(mBinding.scanQrContainer)
         // The fragment receives the current mDormInfo and isSignature, with null mapped to 0;
         // replace swaps out any earlier fragment instead of stacking.
         val frag = SelfDormInfoFragment()
@@ -332,11 +358,10 @@
 
     /**
      * Hides the empty page and confirmation container and builds the full pager; onNewIntent calls
-     * it for dutyType 2.
+     * it for dutyType 2, and for dutyType 3 when one of them covers the pager.
      */
     fun bottomDialogDismiss() {
-        mBinding.scanQrContainer.visibility = View.GONE
-        mBinding.emptyMyDorm.root.visibility = View.GONE
+        showOverlay(null)
         loadMyDormInfo()
     }
 
@@ -353,9 +378,15 @@
                 requestCheckDormStartTime()
             }
             3 -> {
+                // The full page has to be in front before its tab can be seen. It is loaded before
+                // the tab is selected, because assigning the adapter resets the position.
+                val covered = mOverlay != null
+                if (covered) {
+                    bottomDialogDismiss()
+                }
                 // Index 2 is the third title in mTabList, so this target moves if the tab order
-                // changes.
-                mBinding.viewPagerDorm.setCurrentItem(2)
+                // changes. A page that has just appeared opens on the tab without scrolling.
+                mBinding.viewPagerDorm.setCurrentItem(2, !covered)
             }
             else -> {}
         }
